The land service tests pay an e-Porcha fee from start to finish, but no test ever pays an e-Mutation fee. If paying that fee broke, for example by charging a wrong amount or settling the wrong bill, the suite would still pass.

Please cover a successful e-Mutation payment of the 1150 Tk fee. It should check that the bill is settled, that the ledger records the right payer, amount and reference, and that the balance drops by the fee plus any charge. The e-Porcha case must keep every check it has today, and the class description should mention the new case.

The class comment lists what these tests cover: an e-Porcha fee, a Pourashava bill, land tax, some saved numbers and a few refusals. The only fee paid to the end is the one in payAnEPorchaFee. That test signs in with 5000 Tk, opens the service labelled E-Porcha, types EP-2024-0001 and, after the swipe, waits until the bill under e_porcha/ep-2024-0001 has nothing due. Nothing in that list says that an e-Mutation fee is ever paid, so a successful payment for that service is a real gap.

The gap matters because the two services can go wrong independently. The e-Porcha test ties its result to one label, one reference and one bill key. A fault that affects only the other service, such as an amount mapped wrongly or a payment sent against the wrong bill, leaves all of those e-Porcha values correct. Only a test that completes an e-Mutation payment and then looks at its bill and its ledger entry can notice such a fault.

The simplest way would be to copy the e-Porcha test and change its strings. I decide against that, because the steps between opening the service and tapping swipeBtn are the delicate part of the test: they wait for screens and for a sheet. Two copies of those waits would have to be kept in step by hand. Only three things differ before the assertions, namely the service label, the reference and the key of the bill. I therefore move the steps into a private payFee helper that takes those three as parameters, and each test keeps its own sign-in and its own assertions.

I pass the bill key as a full literal and do not build it from the reference inside the helper. The existing comment says that the server keys the bill by the lower-cased reference, while the ledger keeps it as typed. If the helper derived the key, that rule would be buried in a computation. With both spellings written at the call, EM-2024-0001 and e_mutation/em-2024-0001, a reader sees the difference directly. The wait on due moves into the helper too, so payFee returns only after the server has settled the bill and the assertions cannot run too early.

For e-Porcha the outcome stays as it is. The account starts at 500000 paisa, the entry amount is 10000 and the expected balance is 490000, with the same checks on the payer and on the reference EP-2024-0001. The label, the reference and the key that reach the steps are the same strings as now, and they simply arrive as arguments. No assertion is dropped or loosened.

For e-Mutation, the helper receives E-Mutation, EM-2024-0001 and e_mutation/em-2024-0001. The fee is 1150 Tk, so the ledger entry must have an amount of 115000 paisa. I fix that number in the test, because a wrong amount is exactly what the test should catch. The remaining checks pin the payer to account.number and the reference to the spelling that was typed.

The charge is the one value I do not want to assume. The e-Porcha test states that its fee carries no charge, but that says nothing about the other service. The balance assertion therefore subtracts both entry.amount and entry.charge from 500000. With a charge of 0 it expects 385000, and with a charge of 1150 paisa it would expect 383850. The check still fails if the account loses anything other than what the ledger recorded, and the separate assertion on the amount prevents a wrong fee from passing unnoticed.

I leave out a case where the balance exactly equals the fee. Its outcome depends on how the app compares the two values and on the charge, and I would have to check both before writing down an expectation. A starting balance of 5000 Tk is well above the fee, so the new test exercises only the successful path. Besides the tests, only the class comment has to change, because its list of covered cases would otherwise omit the e-Mutation fee. The imports stay as they are, since the new test uses the same assertions and server objects as the e-Porcha test.

@@ -43,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An e-Porcha fee, a Pourashava bill, land tax and the saved holding and NID numbers from home's land tile; and an empty reference, no bill type or a fee above the balance refused. */
+/** An e-Porcha fee, an e-Mutation fee, a Pourashava bill, land tax and the saved holding and NID numbers from home's land tile; and an empty reference, no bill type or a fee above the balance refused. */
 class LandJobsTest : ServiceScreenTest() {
 
     /**
@@ -79,12 +79,14 @@
         return screen() as F
     }
 
-    @Test
-    fun payAnEPorchaFee() {
-        val account = signIn(balance = 5000.0)
-        val payment = openService("E-Porcha")
+    /**
+     * Opens the service labelled [label], sends [referenceNo] and pays the fetched fee with the PIN
+     * and the swipe. Returns once the server has nothing due on the bill kept under [billKey].
+     */
+    private fun payFee(label: String, referenceNo: String, billKey: String) {
+        val payment = openService(label)
         val reference = payment.mBinding!!.landReferenceNo
-        reference.editText!!.setText("EP-2024-0001")
+        reference.editText!!.setText(referenceNo)
         reference.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Done with a filled reference fetches the fee and moves to the confirmation screen.
         waitFor { screen() is LandConfirmationFragment }
@@ -99,7 +101,13 @@
         tap(dialogue.mBinding!!.swipeBtn)
         // The server keys the bill by the lower-cased reference, while the ledger keeps it as
         // typed.
-        waitFor { server.services.bills["e_porcha/ep-2024-0001"]!!.due == 0L }
+        waitFor { server.services.bills[billKey]!!.due == 0L }
+    }
+
+    @Test
+    fun payAnEPorchaFee() {
+        val account = signIn(balance = 5000.0)
+        payFee("E-Porcha", "EP-2024-0001", "e_porcha/ep-2024-0001")
 
         // A 100 Tk fee with no charge: 500000 − 10000 = 490000.
         assertEquals(490000L, account.balance)
@@ -107,6 +115,21 @@
         assertEquals(account.number, entry.from)
         assertEquals(10000L, entry.amount)
         assertEquals("EP-2024-0001", entry.details["reference"])
+    }
+
+    @Test
+    fun payAnEMutationFee() {
+        val account = signIn(balance = 5000.0)
+        payFee("E-Mutation", "EM-2024-0001", "e_mutation/em-2024-0001")
+
+        // The 1150 Tk mutation fee is fixed here, so a wrong amount fails the test.
+        val entry = server.bank.ledger.last()
+        assertEquals(account.number, entry.from)
+        assertEquals(115000L, entry.amount)
+        // The charge is read from the ledger rather than fixed, so this check holds for any
+        // charge.
+        assertEquals(500000L - entry.amount - entry.charge, account.balance)
+        assertEquals("EM-2024-0001", entry.details["reference"])
     }
 
     @Test
